Code that reaches the transport runtime through the static accessor cannot be exercised against a runtime of the caller's choosing. The accessor only ever hands out the runtime built by initialize, and before that it logs an error and returns null. A test that wants fake clocks, a recording scheduler or a stub uploader has to go through the real initialization path. It has no clean way back afterwards. We want a supported way to make the accessor return a given runtime for the length of a block of work. The previous behaviour must come back afterwards, even when the block fails, and nested uses must unwind correctly.

Today getInstance reads the volatile INSTANCE holder. If it is set, it returns whatever the holder's runtimeProvider yields. Otherwise it calls Logger3.reportError with "Not initialized!" and returns null. The holder is only ever produced by initialize, which builds it through EmojiInitializer under double-checked locking. The result is that there is exactly one source for the runtime that the rest of the program gets from the accessor, and that source insists on the full component graph and an Android Context. Anything that calls getInstance and then createEvent is tied to the real clocks, the real Scheduler and the real Uploader. The constructor also fires ensureContextsScheduled on the work initializer. There is no seam at which a test can put in its own TransportRuntime.

The obvious lever the code offers is INSTANCE itself, since it is public and volatile. Overwriting it is the wrong tool. It holds a ComponentGraph, not a runtime, so a caller would have to fake a graph whose runtimeProvider returns the wanted object. Its construction probably belongs to other classes. Writing it also defeats the double-checked locking in initialize, because a later initialize would find it non-null and never build the real one. I would rather leave the holder and initialize untouched and add a separate, private slot for an installed runtime that getInstance consults first.

I also considered a ThreadLocal for the installed runtime, so that parallel tests could not see each other. The trouble is that the work this runtime drives usually happens elsewhere. The constructor already has the work initializer schedule uploads on its executor, and dispatchers created here probably hand work to other threads too. A thread-local override would silently fall back to the real holder, or to null, on exactly those threads. So the slot is a plain static volatile field. It is global while set, and the documentation says so in the class comment.

The public entry takes the runtime and a Callable, installs the runtime, runs the action, and restores in a finally block whatever was installed before. Restoring the previous value instead of clearing to null is what makes nesting work. Both the swap and the restore happen under the TransportRuntime class lock, the same monitor initialize uses, so two installers cannot interleave a read and a write. The Callable form returns the action's value and lets its exception propagate, which suits tests that assert on results or on failures. I add a second entry taking a Runnable under a different name. If the two were overloads of one name, a lambda whose body is a value-returning call would resolve to the Callable version, and the caller would have to handle Exception for no reason. A null runtime is rejected with an IllegalArgumentException. Treating null as "no override" would make the call a confusing no-op that still hides an outer installation.

For an example, take a runtime A built by a test and assume initialize has never run. Under the present lines, getInstance logs "Not initialized!" and returns null, and there is nothing the test can do about it. Under the new lines, getInstance called inside the action installed with A returns A, and no error is logged. Once the action returns, getInstance is back to logging and returning null, because the slot was restored to its earlier null.

Nesting works the same way. With A installed and a further installation of B inside it, getInstance returns B in the inner action. It returns A again after the inner action ends, and falls back to the holder, or to null, after the outer one ends. If the inner action throws, the finally block still restores A before the exception reaches the outer action.

Some things stay as they are. initialize does not read the new slot, so calling it while a runtime is installed still builds the real holder, and that holder is what getInstance returns once the installation ends. createEvent binds each EventDispatcher to this, so dispatchers made from an installed runtime keep using that runtime even after the installation ends. That seems right: the dispatcher belongs to the runtime that made it, not to whatever the accessor happens to return later.

Beyond the new field, the installing methods and the extra branch at the top of getInstance, the class comment needs mending. It currently says getInstance logs an error and returns null whenever initialize has not run, which is no longer true while a runtime is installed. I also need the java.util.concurrent.Callable import. No existing signature changes, INSTANCE keeps its name and type, and the "cct" payload format is untouched.

Tests should pin down several things. getInstance returns the installed runtime inside the action and the earlier result afterwards. The earlier state is restored when the action throws, and the exception reaches the caller unchanged. Nested installations unwind in order. The Callable variant returns the action's value. A null runtime is refused without disturbing an outer installation. A test should also check that a thread started inside the action sees the installed runtime, since that is the reason for choosing a global slot over a per-thread one.

@@ -1,7 +1,9 @@
 /*
  * Holds the clocks, scheduler and uploader used to send events, and is reached through a
  * static holder built once. initialize must run before getInstance; otherwise getInstance logs an
- * error and returns null. createEvent turns an Event into an EventDispatcher bound to this
+ * error and returns null. While a runtime is installed through withInstance or runWithInstance,
+ * getInstance returns that runtime instead, whether or not initialize has run. The installed
+ * runtime is global, not per thread. createEvent turns an Event into an EventDispatcher bound to this
  * runtime, carrying its supported encodings and a payload for the "cct" backend.
  */
 package unnamed;
@@ -18,12 +20,18 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime {
     /**
      * The field is volatile so the unlocked first check in initialize sees a fully built holder.
      */
     public static volatile ComponentGraph INSTANCE;
+    /**
+     * The runtime installed by withInstance or runWithInstance, or null when none is. It is
+     * volatile so threads started inside the installed action see it too.
+     */
+    private static volatile TransportRuntime override;
     public final Clock wallClock;
     public final Clock monotonicClock;
     public final Scheduler config;
@@ -42,6 +50,10 @@
     }
 
     public static TransportRuntime getInstance() {
+        TransportRuntime installed = override;
+        if (installed != null) {
+            return installed;
+        }
         ComponentGraph holder = INSTANCE;
         if (holder != null) {
             return (TransportRuntime) holder.runtimeProvider.get();
@@ -61,6 +73,49 @@
                     INSTANCE = initializer.buildConfig();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action while getInstance returns runtime, then restores whatever was installed before,
+     * even when action throws. Calls may nest; each one restores the runtime it replaced. The
+     * holder built by initialize is neither read nor built here.
+     */
+    public static <T> T withInstance(TransportRuntime runtime, Callable<T> action) throws Exception {
+        TransportRuntime previous = install(runtime);
+        try {
+            return action.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Same as withInstance for an action that returns nothing and throws no checked exception.
+     */
+    public static void runWithInstance(TransportRuntime runtime, Runnable action) {
+        TransportRuntime previous = install(runtime);
+        try {
+            action.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private static TransportRuntime install(TransportRuntime runtime) {
+        if (runtime == null) {
+            throw new IllegalArgumentException("runtime must not be null");
+        }
+        synchronized (TransportRuntime.class) {
+            TransportRuntime previous = override;
+            override = runtime;
+            return previous;
+        }
+    }
+
+    private static void restore(TransportRuntime previous) {
+        synchronized (TransportRuntime.class) {
+            override = previous;
         }
     }
 
